The number pad and typed-answer handling in ParentLockPopupView are written out key by key and slot by slot. Each digit key has its own field and click listener, and the two typed digits live in separate variables with -1 meaning empty, so several methods must agree on which slot comes next. A small change to the keypad or the answer means editing many places consistently. Please restructure this part so that the digit keys and the typed answer are each described once. Users and callers must notice no difference: same digits, clearing, one-second wait and result.

The popup collects its answer through ten digit keys, and each key is spelled out twice. There is a property such as calculateNumberOne that looks up the view, and there is a setOnClickListener block in init that calls clickWithNumber with a literal. The only thing that differs between these blocks is the pairing of a view with a digit. That pairing is data, but today it is spread over ten properties and ten listeners.

The typed answer has the same problem in another form. typedFirstNumber and typedSecondNumber hold one digit each, -1 stands for an empty slot, and firstNumber and secondNumber are the text views that show them. updateAnswerText tests the first variable and then the second, clearNumber tests them in the opposite order, and there is one reset method per slot. Each of these places encodes the same fact, namely that digits are entered in order and removed from the end.

That fact is simply an ordered list. Digits are appended at the end, the clear key removes the last one, and a wrong answer empties all of it. If I hold the answer as a mutable list of digits called typedDigits, the sentinel disappears, because an empty slot is just an index the list has not reached. The variables also allow a state that makes no sense, a second digit without a first, and a list cannot express it.

The list needs a counterpart for the display, so I put the two text views into answerSlots, in the order in which they are filled. The digit at a given index of typedDigits is shown by the view at the same index of answerSlots. The size of answerSlots then also says how many digits make a complete answer, which updateAnswerText needs in order to decide when to ignore a tap and when to schedule the check.

For the keys I use an array of view ids, digitKeyIds, ordered from zero to nine, so that the index is the digit. A map from id to digit would work too, but it would repeat each number beside a name that already says it. The price of the array is that its order carries meaning. I state that in its comment, because otherwise someone could sort the ids or move zero to the end, where the present code has it.

I also considered keeping the ten properties and only putting them into a list for the listeners. That would shorten init, but every key would still be named twice. Nothing in the code I am replacing uses a digit key for anything except attaching its listener. Looking each view up at the moment it is wired is therefore enough, and the properties can go. calculateClear and calculateBlank are single keys with behaviour of their own, so they keep their properties.

The wiring moves into a method, setUpKeypad, which init calls where the first listener is attached today. Kotlin runs property initialisers and init blocks in textual order, so digitKeyIds has to be declared above init, and I put it where the ten key properties are now. The close button's listener stays in init, since that button is not part of the number pad.

Once the loop passes the digit directly, clickWithNumber has no reason to exist, because its whole body is a call to updateAnswerText. clearNumber and blankNumber take a view parameter that neither of them uses, and their only call sites there are the two listeners I am moving, so I drop that parameter. All of these are private functions, so no other class can depend on them.

Take a first tap on 1 and a second tap on 2. Today the first tap finds typedFirstNumber at -1, stores 1 and writes "1" into firstNumber. The second finds typedSecondNumber at -1, stores 2, writes "2" into secondNumber and posts checkRunnable with a delay of 1000 milliseconds. typedResultCalculate then computes 1 * 10 + 2, which is 12. With the list, the first tap writes "1" into slot 0 and leaves typedDigits as [1]. The second writes "2" into slot 1, the list becomes [1, 2], and the same delayed post follows. Folding from 0 gives 1 and then 12, so the comparison with questionResult receives the same number.

Now suppose the user presses the clear key during that wait. Today clearNumber removes the pending callback, sees that typedSecondNumber is 2 and resets it, so the 1 remains. In the new form the callback is still removed first, the last index is 1, the 2 is taken out and slot 1 becomes blank. Another press removes the 1, and a press on an empty answer changes nothing in either form. A leading zero is also unaffected: 0 then 7 gives 7 both ways.

The order of steps in updateAnswerText matters. The target slot is the current size of the list, so the text has to be written before the digit is appended; otherwise the first digit would land in the second slot. The check for a full list has to come at the top, so that a third tap during the wait neither indexes past the slots nor posts a second callback. The second size comparison runs after the append, so it is true only for the tap that completes the answer.

A wrong answer still shakes the content, empties both slots and draws a new question. The two reset calls become one resetAnswer, which clears the list and blanks every slot. After a correct answer nothing is reset today, and I keep it that way: the list stays full and any late tap is ignored, just as it is now. For the clear key I remove by index with removeAt rather than removeLast, because removeLast can resolve to a newer platform method when compiling against a recent Android SDK and then fail on older devices.

Nothing changes for the classes that open the popup. They construct it with a context, the parent view and the callback, some of them with named arguments, and dismiss it with removeFromParent. The constructor, that method and ParentLockCallBack keep their signatures. The comments need care as well: the file header names clickWithNumber as the route of a tap, and the comment on the typed variables explains the -1 sentinel, so both must describe the new structure.

A test should pin the key-to-digit pairing first, since a wrong order in digitKeyIds would compile without complaint: tapping each key in turn on an empty answer should show that key's own digit in the first slot. After that, it should cover a third tap being ignored while the check is pending, the clear key removing only the last digit and cancelling that check, and a wrong answer leaving both slots blank. Advancing the main looper by one second should be enough to exercise the comparison itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent gate that asks the user to add two single numbers and enter the sum on a digit
  * keypad. init wires the keypad, fills the title texts, draws a question and adds the inflated
- * layout to parentView. Each digit tap passes through clickWithNumber into updateAnswerText, which
- * fills two answer slots and, after the second, posts typedResultCalculate one second later. A
+ * layout to parentView. digitKeyIds maps each digit key to its digit, and a tap passes that digit
+ * to updateAnswerText, which appends it to typedDigits and shows it in the matching answer slot.
+ * Once every slot is filled, typedResultCalculate is posted and runs one second later. A
  * match removes the layout and calls unLockSuccess; a miss shakes the content and draws a new
  * question. The clear key and closeLock both cancel that pending check, and removeFromParent goes
  * through the close button.
@@ -47,19 +48,31 @@
     private val parentCalculateQuestionText =
         this.root!!.findViewById<AppCompatTextView>(R.id.parentCalculateQuestionText)
 
-    private val firstNumber = this.root!!.findViewById<AppCompatTextView>(R.id.firstNumber)
-    private val secondNumber = this.root!!.findViewById<AppCompatTextView>(R.id.secondNumber)
-
-    private val calculateNumberOne = this.root!!.findViewById<DimmableImageView>(R.id.calculateNumberOne)
-    private val calculateNumberTwo = this.root!!.findViewById<DimmableImageView>(R.id.calculateNumberTwo)
-    private val calculateNumberThree = this.root!!.findViewById<DimmableImageView>(R.id.calculateNumberThree)
-    private val calculateNumberFour = this.root!!.findViewById<DimmableImageView>(R.id.calculateNumberFour)
-    private val calculateNumberFive = this.root!!.findViewById<DimmableImageView>(R.id.calculateNumberFive)
-    private val calculateNumberSix = this.root!!.findViewById<DimmableImageView>(R.id.calculateNumberSix)
-    private val calculateNumberSeven = this.root!!.findViewById<DimmableImageView>(R.id.calculateNumberSeven)
-    private val calculateNumberEight = this.root!!.findViewById<DimmableImageView>(R.id.calculateNumberEight)
-    private val calculateNumberNine = this.root!!.findViewById<DimmableImageView>(R.id.calculateNumberNine)
-    private val calculateNumberZero = this.root!!.findViewById<DimmableImageView>(R.id.calculateNumberZero)
+    /**
+     * Text views that show the typed answer, in the order in which they are filled. Their count is
+     * also the number of digits that make a complete answer.
+     */
+    private val answerSlots = listOf(
+        root.findViewById<AppCompatTextView>(R.id.firstNumber),
+        root.findViewById<AppCompatTextView>(R.id.secondNumber)
+    )
+
+    /**
+     * Digit keys of the keypad. The index of an id is the digit that its key enters, so the order
+     * must stay zero to nine.
+     */
+    private val digitKeyIds = intArrayOf(
+        R.id.calculateNumberZero,
+        R.id.calculateNumberOne,
+        R.id.calculateNumberTwo,
+        R.id.calculateNumberThree,
+        R.id.calculateNumberFour,
+        R.id.calculateNumberFive,
+        R.id.calculateNumberSix,
+        R.id.calculateNumberSeven,
+        R.id.calculateNumberEight,
+        R.id.calculateNumberNine
+    )
 
     private val calculateClear = this.root!!.findViewById<DimmableImageView>(R.id.calculateClear)
     private val calculateBlank = this.root!!.findViewById<DimmableImageView>(R.id.calculateBlank)
@@ -72,11 +85,10 @@
      */
     private var questionResult = 0
     /**
-     * -1 marks an empty answer slot. updateAnswerText, clearNumber and the reset methods all test
-     * or restore this sentinel.
-     */
-    private var typedFirstNumber = -1
-    private var typedSecondNumber = -1
+     * Digits typed so far, oldest first. Each digit is shown by the view at the same index of
+     * answerSlots, so the list never holds more entries than there are slots.
+     */
+    private val typedDigits = mutableListOf<Int>()
 
     private val checkHandler = Handler()
     /**
@@ -87,53 +99,7 @@
 
     init {
 
-        calculateNumberOne.setOnClickListener {
-            clickWithNumber(1)
-        }
-
-        calculateNumberTwo.setOnClickListener {
-            clickWithNumber(2)
-        }
-
-        calculateNumberThree.setOnClickListener {
-            clickWithNumber(3)
-        }
-
-        calculateNumberFour.setOnClickListener {
-            clickWithNumber(4)
-        }
-
-        calculateNumberFive.setOnClickListener {
-            clickWithNumber(5)
-        }
-
-        calculateNumberSix.setOnClickListener {
-            clickWithNumber(6)
-        }
-
-        calculateNumberSeven.setOnClickListener {
-            clickWithNumber(7)
-        }
-
-        calculateNumberEight.setOnClickListener {
-            clickWithNumber(8)
-        }
-
-        calculateNumberNine.setOnClickListener {
-            clickWithNumber(9)
-        }
-
-        calculateNumberZero.setOnClickListener {
-            clickWithNumber(0)
-        }
-
-        calculateClear.setOnClickListener {
-            clearNumber(it)
-        }
-
-        calculateBlank.setOnClickListener {
-            blankNumber(it)
-        }
+        setUpKeypad()
 
         closeParentCalculateWindow.setOnClickListener {
             closeLock(it)
@@ -202,23 +168,39 @@
         closeParentCalculateWindow?.callOnClick()
     }
 
-    private fun clickWithNumber(number: Int) {
-        updateAnswerText(number)
-    }
-
-    private fun clearNumber(view: View) {
+    /**
+     * Wires every key of the keypad. init calls this, so the properties used here must be declared
+     * above the init block.
+     */
+    private fun setUpKeypad() {
+        digitKeyIds.forEachIndexed { digit, keyId ->
+            root.findViewById<DimmableImageView>(keyId).setOnClickListener {
+                updateAnswerText(digit)
+            }
+        }
+
+        calculateClear.setOnClickListener {
+            clearNumber()
+        }
+
+        calculateBlank.setOnClickListener {
+            blankNumber()
+        }
+    }
+
+    private fun clearNumber() {
         // Cancels a pending check first, so clearing a digit during the one-second wait stops that
         // answer from being judged. Only the last filled slot is cleared: the second digit if it
         // is set, otherwise the first.
         checkHandler.removeCallbacks(checkRunnable)
-        if ((typedSecondNumber) != -1) {
-            resetSecondNumber()
-        } else if ((typedFirstNumber) != -1) {
-            resetFirstNumber()
-        }
-    }
-
-    private fun blankNumber(view: View) {
+        if (typedDigits.isNotEmpty()) {
+            val lastIndex = typedDigits.size - 1
+            typedDigits.removeAt(lastIndex)
+            answerSlots[lastIndex].text = ""
+        }
+    }
+
+    private fun blankNumber() {
         // The blank key only writes a debug log and changes no answer state.
         Log.d("mateo", "type in with null")
     }
@@ -233,14 +215,18 @@
     }
 
     private fun updateAnswerText(currentNumber: Int) {
-        // Digits fill the first slot, then the second. Once both are set, further taps are ignored
-        // until the check resets the slots or the clear key empties one.
-        if ((typedFirstNumber) == -1) {
-            typedFirstNumber = currentNumber
-            firstNumber.text = currentNumber.toString()
-        } else if ((typedSecondNumber) == -1) {
-            typedSecondNumber = currentNumber
-            secondNumber.text = currentNumber.toString()
+        // Digits fill the slots in order. Once every slot is set, further taps are ignored until
+        // the check resets the answer or the clear key empties a slot.
+        if (typedDigits.size == answerSlots.size) {
+            return
+        }
+
+        // The current size is the index of the next free slot, so the text is set before the digit
+        // is appended.
+        answerSlots[typedDigits.size].text = currentNumber.toString()
+        typedDigits.add(currentNumber)
+
+        if (typedDigits.size == answerSlots.size) {
             // Checks one second later, so the second digit stays visible before the result. The
             // no-argument Handler posts to the looper of the thread that built this view.
             checkHandler.postDelayed(checkRunnable, 1000)
@@ -250,7 +236,7 @@
     private fun typedResultCalculate() {
         // The two typed digits form one two-digit value: a first digit of 1 and a second of 3 give
         // 13, which is then compared with questionResult.
-        val number = (typedFirstNumber) * 10 + (typedSecondNumber)
+        val number = typedDigits.fold(0) { value, digit -> value * 10 + digit }
         if (number == questionResult) {
             parentView.removeView(this.root)
             parentLockCallBack.unLockSuccess()
@@ -258,20 +244,14 @@
             // On a wrong answer the content shakes, both slots are emptied and a new question
             // replaces the old one, so each retry faces a newly drawn sum.
             lockContent.vibrationAnimation()
-            resetFirstNumber()
-            resetSecondNumber()
+            resetAnswer()
             showQuestion()
         }
     }
 
-    private fun resetFirstNumber() {
-        typedFirstNumber = -1
-        firstNumber.text = ""
-    }
-
-    private fun resetSecondNumber() {
-        typedSecondNumber = -1
-        secondNumber.text = ""
+    private fun resetAnswer() {
+        typedDigits.clear()
+        answerSlots.forEach { it.text = "" }
     }
 
     interface ParentLockCallBack {
